The voucher interface is harder to read than its content warrants. Eleven state-changing operations take identical arguments, yet each spells out a wrapped signature with a modifier that says nothing in an interface. The rules they share are scattered: some sit in a comment above the package line that never reaches the API docs, others hang on confirm and close although they concern several calls. The shared contract should be stated once, on the interface's own documentation, and the declarations should be compact enough to compare at a glance. Operations, argument types, transaction modes and exceptions must stay exactly as they are.

The interface is almost entirely repetition. Confirm, redo, check, uncheck, suspend, resume, abolish, post, unpost, close and reuse all take an Object finData, a VariantHolder<Object> mrResult and a VariantHolder<String> mrMessage, return boolean and throw RemoteException. Only the name differs. Since every signature wraps onto a second line whose indentation depends on the length of that name, the blocks do not even line up, and it takes a careful read to be sure that all eleven really are the same.

The cause of the wrapping is small. Each declaration starts with public, which carries no information inside an interface, because a method declared there without an access modifier is public anyway. With that word, the confirm signature on one line would be 107 columns wide. Without it, the same line is exactly 100 columns. Confirm, uncheck, suspend and abolish are the longest of the eleven names at seven letters each, so every other state-changing call comes out at 100 columns or less.

I take 100 as the working limit by inference. The second line of listMonitored already reaches 97 columns, and the prose comments are filled to nearly the same width, so the file is probably formatted to that margin. One line per signature therefore fits the existing style and does not stretch it. The throws clause stays on its own line, since joining it would go well past the margin.

The comments have a related problem. The description of the contract that all twelve operations share is in a plain block comment above the package statement. Javadoc ignores that position, so anyone reading generated documentation or an IDE popup sees only the note about the setup payload. Meanwhile the remark about opposing pairs is the Javadoc of confirm, and the remark about close and reuse is the Javadoc of close alone. Someone hovering over uncheck, unpost or reuse gets neither, although those are among the operations the remarks describe.

I want those three pieces together in the Javadoc of the type, ahead of the setup note, which keeps its wording. Their text carries over unchanged apart from where the lines break, because the statements are still correct: there are still eleven COMMIT calls and one READ listing, and the interface still enforces no order between the pairs. The remark on listMonitored stays where it is. It describes only that method, and its contrast with the COMMIT calls is most useful right beside the declaration.

A more ambitious way to remove the duplication would be a single operation that takes the action as an argument, with the eleven names delegating to it. I reject that. These are remote operations carrying a TxMode annotation each, and whatever reads those annotations probably looks at individual methods. Folding them together would alter the remote surface and force every implementation to follow, all to save some declarations. Moving the common signatures up into a new parent interface has a similar drawback: a lookup of the methods declared directly on this type would stop finding them.

Bundling the three parameters into a request object is tempting too, as it would shorten every signature at once. It would break every present caller, though, and it would not make the untyped payload any safer, because finData would still be an Object inside the bundle. The weakness here is how the declarations read, so the remedy should stay at the level of source text.

On compatibility, a concrete case helps. Reflection on confirm today reports the modifiers public and abstract, the value 1025, and the new declaration reports 1025 as well. A call such as voucher.confirm(data, result, message), with a VariantHolder<Object> and a VariantHolder<String>, resolves to the same method with the same boolean return and the same checked exception. For listMonitored, the BigDecimal monitor id still comes first, then preparedData, then the two holders.

CurrentAccountVoucherHome extends this interface together with SysTodoHome. It inherits the same twelve operations with identical erased signatures, so it needs no adjustment. Classes implementing the operations must still declare them public, exactly as they must now, because the implicit modifier is just as binding as the written one. Parameter names also stay, which matters if any tooling reads them.

One visible effect is confined to documentation. An implementation of confirm or close that has no Javadoc of its own currently inherits a group remark that happens to be attached to that method. After this it inherits nothing there, and the remark is found on the interface. I consider that an improvement, since the text on close speaks for reuse as well, and the text on confirm gives its examples from check, uncheck, post and unpost.

There is no runtime behaviour to test, but the surface is worth pinning. A reflective test could assert that this interface declares twelve methods, that the eleven named operations take Object and two VariantHolder parameters, return boolean, declare RemoteException and are public, and that listMonitored has BigDecimal ahead of Object. If TxMode is retained at runtime, which is likely but should be checked, the same test can assert COMMIT on the eleven and READ on the listing. It should pass equally before and after, which is precisely the point of this cleanup.

@@ -1,10 +1,3 @@
-/*
- * Declares the remote operations on a voucher: eleven state-changing calls marked COMMIT and one
- * READ-mode listing scoped to a monitor. All twelve share one contract: input arrives as an
- * untyped Object, any returned data is written into mrResult, any text into mrMessage, and the
- * boolean return gives the outcome. Because finData is an Object, the compiler cannot check its
- * shape, so callers must build what the implementation expects.
- */
 package com.jalratro.crosslink.finance.currentaccounting.intf;
 
 import com.jalratro.econnect.dataformat.VariantHolder;
@@ -15,6 +8,18 @@
 import java.math.BigDecimal;
 
 /**
+ * Declares the remote operations on a voucher: eleven state-changing calls marked COMMIT and one
+ * READ-mode listing scoped to a monitor. All twelve share one contract: input arrives as an
+ * untyped Object, any returned data is written into mrResult, any text into mrMessage, and the
+ * boolean return gives the outcome. Because finData is an Object, the compiler cannot check its
+ * shape, so callers must build what the implementation expects.
+ * <p>
+ * The COMMIT calls come in opposing pairs by name, such as check and uncheck or post and unpost,
+ * but nothing in the interface itself enforces an order between them.
+ * <p>
+ * close and reuse are declared only on this interface among the voucher-style interfaces alongside
+ * it, so code typed against Invoice or PaymentOrder cannot reach them.
+ * <p>
  * {@link #setup(Object finDatas, VariantHolder mrResult, VariantHolder mrMessage)} :<br/>
  * Array {
  * Variant {
@@ -24,67 +29,48 @@
  * }
  */
 public interface CurrentAccountVoucher extends EntityWaiter {
-    /**
-     * The COMMIT calls come in opposing pairs by name, such as check and uncheck or post and
-     * unpost, but nothing in the interface itself enforces an order between them.
-     */
     @TxMode(TxMode.COMMIT)
-    public boolean confirm(Object finData, VariantHolder<Object> mrResult,
-                           VariantHolder<String> mrMessage)
+    boolean confirm(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean redo(Object finData, VariantHolder<Object> mrResult,
-                        VariantHolder<String> mrMessage)
+    boolean redo(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean check(Object finData, VariantHolder<Object> mrResult,
-                         VariantHolder<String> mrMessage)
+    boolean check(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean uncheck(Object finData, VariantHolder<Object> mrResult,
-                           VariantHolder<String> mrMessage)
+    boolean uncheck(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean suspend(Object finData, VariantHolder<Object> mrResult,
-                           VariantHolder<String> mrMessage)
+    boolean suspend(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean resume(Object finData, VariantHolder<Object> mrResult,
-                          VariantHolder<String> mrMessage)
+    boolean resume(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean abolish(Object finData, VariantHolder<Object> mrResult,
-                           VariantHolder<String> mrMessage)
+    boolean abolish(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean post(Object finData, VariantHolder<Object> mrResult,
-                        VariantHolder<String> mrMessage)
+    boolean post(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean unpost(Object finData, VariantHolder<Object> mrResult,
-                          VariantHolder<String> mrMessage)
-        throws RemoteException;
-
-    /**
-     * close and reuse are declared only on this interface among the voucher-style interfaces
-     * alongside it, so code typed against Invoice or PaymentOrder cannot reach them.
-     */
-    @TxMode(TxMode.COMMIT)
-    public boolean close(Object finData, VariantHolder<Object> mrResult,
-                         VariantHolder<String> mrMessage)
+    boolean unpost(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     @TxMode(TxMode.COMMIT)
-    public boolean reuse(Object finData, VariantHolder<Object> mrResult,
-                         VariantHolder<String> mrMessage)
+    boolean close(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
+        throws RemoteException;
+
+    @TxMode(TxMode.COMMIT)
+    boolean reuse(Object finData, VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 
     /**
@@ -92,7 +78,7 @@
      * rows through mrResult.
      */
     @TxMode(TxMode.READ)
-    public boolean listMonitored(BigDecimal mnMonitorId, Object preparedData,
-                                 VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
+    boolean listMonitored(BigDecimal mnMonitorId, Object preparedData,
+                          VariantHolder<Object> mrResult, VariantHolder<String> mrMessage)
         throws RemoteException;
 }
